In ChargerGuidesSection, tapping the EV charging guide card does nothing, and callers have no way to respond to that tap as they can for the LED and configure-charger guides. Let callers supply an optional action for it, while existing calls keep compiling and behaving as today.

ChargerGuidesSection takes onLedGuideClick and onConfigureChargerClick from its caller, but it has no parameter for the EV charging guide card. The call to EVChargingGuideCard passes a literal `{}` as its last argument, which is most probably the card's click action. A tap on that card therefore runs an empty lambda, and no caller can change this, because the empty lambda is fixed inside the section.

The section should not decide where the guide leads, since its other actions already come from the caller. I therefore add onEvChargingGuideClick and invoke it from the lambda given to EVChargingGuideCard. Putting a clickable modifier on the card from outside is the alternative, but the card already accepts an action of its own, and if it handles taps internally the outer handler would probably never fire. I keep a lambda at the call site that invokes the handler, so the argument has the same form as the present `{}`. It still has to be checked that this argument really is the click action.

A required parameter would break every existing call, and placing it next to the other handlers would shift modifier for anyone passing arguments by position. The new parameter therefore goes after modifier and defaults to `{}`. The cost is that a screen which supplies nothing still has a card that does not respond, so each screen has to pass its own action before its users notice a difference. The header comment should say that this handler is optional.

Take a caller that wants a tap to set `opened = true`. Today it has nowhere to pass that action, and `opened` stays false after the tap. With onEvChargingGuideClick = { opened = true }, one tap sets it to true. If the argument is omitted, the tap still runs an empty lambda. A Compose test should tap the EV charging guide card and check that only its handler runs, once, and that the section still composes without the argument.

@@ -2,8 +2,9 @@
  * Builds a titled guide section with a row of cards that scrolls sideways. ChargerGuidesSection
  * shows the title, then a row with the LED guide card, a 300 dp EV charging guide card and, when
  * the flag allows, the configure-charger card. Each caller click handler is passed to its matching
- * card. HomeChargingHelpModuleCard gives each guide card a fixed width, a minimum height, a soft
- * shadow and a clickable shape.
+ * card. The handler for the EV charging guide card is optional and does nothing by default.
+ * HomeChargingHelpModuleCard gives each guide card a fixed width, a minimum height, a soft shadow
+ * and a clickable shape.
  */
 package app.evcharging.floatingchips
 
@@ -40,7 +41,10 @@
     showConfigureCharger: Boolean,
     onLedGuideClick: () -> Unit,
     onConfigureChargerClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    // Last and with a default, so that calls without an action for the EV charging guide card
+    // stay valid.
+    onEvChargingGuideClick: () -> Unit = {}
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -74,7 +78,8 @@
                 Modifier
                     .width(300.dp)
                     .fillMaxHeight(),
-                {}
+                // The card takes its own action, so no clickable modifier is added here.
+                { onEvChargingGuideClick() }
             )
             // When showConfigureCharger is false, this card is left out and
             // onConfigureChargerClick is never attached to anything.
